When a sign_day_item layout does not match what the binding expects, bind reports only the first missing id and then stops. A layout with several missing views needs one failed run per id to diagnose. A child or root of the wrong class fails with a bare ClassCastException that does not say which view is wrong.

bind should report every missing id in one NullPointerException. With exactly one missing id, the message should keep its present wording. Wrong view classes, including a root that is not a FrameLayout, should be named together in one ClassCastException.

Today bind sets id before each of its six lookups and breaks out of the labelled missingId block on the first null. Code after the block turns that single id into a full resource name and throws "Missing required view with ID: " followed by the name. The header comment and the comment above the throw both say so: only the first missing view is named. The comment inside the block gives the case plainly. If iv_icon is missing, tv_num_text and iv_signed are never checked.

This matters most when a layout is being reworked. If someone renames several ids, or drops a few views from one variant, the binding reveals them one at a time. Each fix leads to another run and another crash. The binding already touches every child on the success path, so nothing stops it from looking at all of them on the failure path too.

There is a second, quieter gap. tvDayLabel, ivIcon, tvNumText and ivSigned come from ViewBindings.findChildViewById, which is generic. Its result is narrowed by the declared local type, so a TextView sitting under iv_icon fails with a ClassCastException that carries only the two class names, not the id. The same applies to the (FrameLayout) cast on rootView, which the existing comment says simply "throws". Both of these should say which view is wrong and what was expected.

I want to keep the exception types callers could observe today. A missing view stays a NullPointerException, and a wrong class stays a ClassCastException. When exactly one id is missing, the message is byte for byte what it is now: the "Missing required view with ID: " prefix plus getResourceName of that id. Only the case of two or more missing ids gets new text, "Missing required views with IDs: " followed by the names joined with ", ". A test that matches the single-id message keeps passing.

The labelled block stops fitting once every lookup has to run, so I am replacing it. Each lookup goes through a small findRequired helper. The helper calls ViewBindings.findChildViewById with the View type and records the id in a list when the result is null. All six lookups run in the same order as before: bg_view, v_bg_stroke1, tv_day_label, iv_icon, tv_num_text, iv_signed. The missing ids therefore come out in declaration order, the same order that decides which id is "first" today.

Take the case where iv_icon and iv_signed are both absent. The present code reports only iv_icon's resource name. The new code lets all six lookups run, and the list holds iv_icon then iv_signed. The message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only iv_icon is absent, both versions produce the same "Missing required view with ID: " message naming iv_icon.

Type checking comes only after the presence check passes. That gives the failures a clear precedence: missing views first, wrong classes second. This is a slight change for one mixed case. Suppose tv_day_label is a wrong class and iv_signed is missing. The present code throws the ClassCastException at tv_day_label before reaching iv_signed. The new code reports the missing iv_signed first. I think that order is the more useful one, because a missing view usually means the layout itself is the wrong one.

The type checks use a checkType helper that compares with Class.isInstance. On a mismatch it adds a line with the id's resource name, the expected simple class name and the actual class name. bgView and vBgStroke1 are declared as plain View, and the field comment says any view class is accepted under their ids, so they are not checked. The root is tested with instanceof FrameLayout and reported as "root view" with its actual class. Everything collected goes into one ClassCastException prefixed "Wrong view type for " and joined with "; ".

The constructor call at the end then casts the four typed children and the root explicitly. Those casts can no longer fail, because every one of them has just been checked. The arguments still follow the constructor's parameter order, so the binding handed back is identical to today's on the success path.

For joining I am writing a tiny join helper with a StringBuilder instead of using String.join. The Android minimum API level for this module is not clear from here, and String.join probably needs a newer level than the app targets. A loop avoids that question. The new code needs ArrayList and List from java.util, so those imports come too. They go after the app.R import as their own group.

I considered keeping the labelled block and adding a second pass only on failure. That would duplicate the six lookups and the id ordering in two places. The helper version states the order once. I also considered a custom exception type carrying the list of ids. That would change what callers catch, and nothing in the program asks for structured data here. Message text is enough.

The header comment and the comment above the throw now describe first-only reporting, and both become false. I am rewriting the header to say that bind names every missing id and then every mistyped view. The inline comments move to the new shape. The "for example" comment now describes the two-missing case instead of the early break.

The two known uses keep working. The adapter's Holder inflates through inflate(inflater, parent, false), which still ends in bind and gets the same binding. The dialog's renderDay reads tvDayLabel, ivIcon, bgView, vBgStroke1, tvNumText and ivSigned from a bind result. Those fields keep their names and types, and the dialog does not catch the exceptions, so only the message seen in a crash changes.

Tests should cover several cases. A layout with all six views binds with each field pointing at the right child. A layout with one missing id throws NullPointerException with the unchanged message. A layout with two or three missing ids names them all, comma-separated, in declaration order. A layout where iv_icon is a TextView throws ClassCastException naming iv_icon and ImageView. A root that is a LinearLayout throws ClassCastException mentioning the root view and FrameLayout. A layout that has both a missing view and a mistyped view reports the missing one.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of sign_day_item: a FrameLayout root with two plain
  * background views, a day label, an icon, a number text and a signed marker. The inflate method
  * inflates without attaching, adds the root to the parent only when asked, and then binds. bind
- * checks the six children in declaration order and throws NullPointerException naming the first id
- * that is missing, so no binding is returned with a null field.
+ * looks up all six children in declaration order and throws NullPointerException naming every id
+ * that is missing. Then it checks the typed children and the root and throws ClassCastException
+ * naming every view of the wrong class, so no binding is returned with a null or mistyped field.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of the sign_day_item layout.
@@ -89,56 +93,76 @@
 
   @NonNull
   public static SignDayItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup breaks to this label on null, and id keeps the id of the failed lookup.
-    missingId: {
-      // The lookups run in this order: bg_view, v_bg_stroke1, tv_day_label, iv_icon, tv_num_text,
-      // iv_signed.
-      id = R.id.bg_view;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
+    // Every lookup runs, so one pass reports every missing id rather than only the first. The
+    // lookups run in this order: bg_view, v_bg_stroke1, tv_day_label, iv_icon, tv_num_text,
+    // iv_signed, and missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View bgView = findRequired(rootView, R.id.bg_view, missingIds);
+    View vBgStroke1 = findRequired(rootView, R.id.v_bg_stroke1, missingIds);
+    View tvDayLabel = findRequired(rootView, R.id.tv_day_label, missingIds);
+    View ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    View tvNumText = findRequired(rootView, R.id.tv_num_text, missingIds);
+    View ivSigned = findRequired(rootView, R.id.iv_signed, missingIds);
+
+    // For example, if iv_icon and iv_signed are missing, the other four lookups still succeed and
+    // the message names both ids, iv_icon first.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int missingId : missingIds) {
+        names.add(rootView.getResources().getResourceName(missingId));
       }
+      // A single missing view keeps the one-view wording.
+      String prefix = names.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(names, ", ")));
+    }
 
-      id = R.id.v_bg_stroke1;
-      View vBgStroke1 = ViewBindings.findChildViewById(rootView, id);
-      if (vBgStroke1 == null) {
-        break missingId;
+    // Types are only checked once every view is present. bgView and vBgStroke1 accept any view
+    // class, so they are not checked.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, R.id.tv_day_label, tvDayLabel, TextView.class, wrongTypes);
+    checkType(rootView, R.id.iv_icon, ivIcon, ImageView.class, wrongTypes);
+    checkType(rootView, R.id.tv_num_text, tvNumText, TextView.class, wrongTypes);
+    checkType(rootView, R.id.iv_signed, ivSigned, ImageView.class, wrongTypes);
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root view: expected FrameLayout but was " + rootView.getClass().getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(join(wrongTypes, "; ")));
+    }
+
+    // Every cast below has been checked. The arguments follow the constructor's parameter order.
+    return new SignDayItemBinding((FrameLayout) rootView, bgView, vBgStroke1,
+        (TextView) tvDayLabel, (ImageView) ivIcon, (TextView) tvNumText, (ImageView) ivSigned);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+          + expected.getSimpleName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.tv_day_label;
-      TextView tvDayLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayLabel == null) {
-        break missingId;
-      }
-
-      // For example, if iv_icon is missing, the first three lookups succeed, the break happens
-      // with id set to iv_icon, and tv_num_text and iv_signed are never checked.
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_text;
-      TextView tvNumText = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_signed;
-      ImageView ivSigned = ViewBindings.findChildViewById(rootView, id);
-      if (ivSigned == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or the cast throws. The arguments follow the constructor's
-      // parameter order.
-      return new SignDayItemBinding((FrameLayout) rootView, bgView, vBgStroke1, tvDayLabel, ivIcon,
-          tvNumText, ivSigned);
+      joined.append(parts.get(i));
     }
-    // The message gives the full resource name of the first missing view only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
